Filling a tip page has poor failure behaviour. If a page's layout lacks the badge, timer or unit view, the screen crashes with a bare NullPointerException, sometimes after half the page has been written. A negative day count is passed on to the stored-level lookup without complaint. Both cases should fail at once, with a message naming the day and what is wrong, so layout and caller mistakes are easy to trace.

updateTipView takes a page view and a day offset. It builds a TipLevel, live for day 0 and from TipLevelProvider for any other value, and formats the time. It then looks up tip_badge, tip_timer_container and tips_time_unit with findViewById on each use, casts them and writes to them. If the inflated page lacks one of those ids, findViewById returns null and the next call on it throws a NullPointerException with no hint of which view or which day. Because the lookups are spread across five statements, a missing tips_time_unit is only found after the badge and timer texts are already set, so the page is left partly updated. The day offset is never checked either. The method's own comment defines day 0 and "other days", but a negative value is not a day. Today it goes straight to TipLevelProvider.getTipLevel, where it probably fails somewhere unrelated or yields a level that means nothing.

My plan is to check the argument first, then resolve the three views once into locals. If any is missing, I throw before touching the page. I prefer this to wrapping the writes in a try/catch on NullPointerException, because that would hide which view was absent and would still leave partial writes behind. Silently skipping missing views is also wrong. It would show a blank circle and mask a broken layout, which is a programming error and should surface as an IllegalStateException. A bad day offset is a caller error, so IllegalArgumentException fits. Resolving each view once also removes the repeated lookups of tip_badge and tip_timer_container. The order of the writes stays the same: badge text, timer text, unit text, badge color, timer color.

Take two inputs. With daysAgo -1, the present code calls TipLevelProvider.getTipLevel(this, -1). The new code throws IllegalArgumentException with "daysAgo must not be negative: -1" before any lookup. With daysAgo 2 and a page missing tips_time_unit, the present code sets the badge and timer texts and then throws a bare NullPointerException. The new code throws IllegalStateException with "Tip page for daysAgo 2 is missing a view: tip_badge=true, tip_timer_container=true, tips_time_unit=false" and writes nothing. A valid page with a non-negative day behaves as before.

TipsHandler calls this method with a loop index and with the selected page. Both are probably never negative, since selectedPage starts at 0 and only takes page indexes, so normal callers are unaffected. I still have to check that the pager never reports -1 through onPageChanged. A view of the wrong type still gives a ClassCastException from the cast, as it does today. The method comment needs a line saying negative offsets are rejected, or it would still suggest every non-zero value goes to the provider.

A test should pin down both cases. It should call updateTipView with -1 and expect IllegalArgumentException. It should also inflate or build a page without tips_time_unit and expect IllegalStateException whose message names that view, with the badge text unchanged.

@@ -68,9 +68,12 @@
 
     /**
      * daysAgo 0 builds the level from the live counters in TipOverlayManager; other days come from
-     * TipLevelProvider.
+     * TipLevelProvider. A negative daysAgo is rejected with an IllegalArgumentException.
      */
     public void updateTipView(View tipView, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
 
         TipLevel tipLevel;
         if (daysAgo == 0) {
@@ -100,15 +103,24 @@
             time = (int) Double.parseDouble(time) + "";
         }
 
-        ((TextCircleView) tipView.findViewById(R.id.tip_badge)).setText(String.valueOf(tipLevel
-                .getCount()));
-        ((TextCircleView) tipView.findViewById(R.id.tip_timer_container)).setText(time);
-
-        ((TextView) tipView.findViewById(R.id.tips_time_unit)).setText(unit);
-        ((TextCircleView) tipView.findViewById(R.id.tip_badge)).setColor(getResources().getColor(
-                tipLevel.getPrimaryColor()));
-        ((TextCircleView) tipView.findViewById(R.id.tip_timer_container)).setColor(getResources()
-                .getColor(tipLevel.getSecondaryColor()));
+        // All views are resolved before any is written, so a broken page fails without being
+        // left half updated.
+        TextCircleView badge = (TextCircleView) tipView.findViewById(R.id.tip_badge);
+        TextCircleView timer = (TextCircleView) tipView.findViewById(R.id.tip_timer_container);
+        TextView unitView = (TextView) tipView.findViewById(R.id.tips_time_unit);
+        if (badge == null || timer == null || unitView == null) {
+            throw new IllegalStateException("Tip page for daysAgo " + daysAgo
+                    + " is missing a view: tip_badge=" + (badge != null)
+                    + ", tip_timer_container=" + (timer != null)
+                    + ", tips_time_unit=" + (unitView != null));
+        }
+
+        badge.setText(String.valueOf(tipLevel.getCount()));
+        timer.setText(time);
+
+        unitView.setText(unit);
+        badge.setColor(getResources().getColor(tipLevel.getPrimaryColor()));
+        timer.setColor(getResources().getColor(tipLevel.getSecondaryColor()));
 
     }
 
